The day-count and weekday checks only sample a handful of points: three days ahead, 400 days back, today, and two fixed weekdays. Nothing pins the smallest non-zero count one day either side of today, spans that must absorb a February 29, or weekday names on leap days. A regression in those cases, such as a count off by one near today or a wrong leap-day weekday, would slip through even though the lists show these values for every entry. The test should cover these boundaries too, with helpful failure messages, and keep working whatever day it runs.

The first test builds dates relative to today with daysFromToday and checks Utils.dateDiff and Utils.dateDiffOut at three offsets: 3, -400 and 0. Each offset needs two assertions, one per method, written out by hand. It then checks Utils.getDayOfWeek on two fixed dates, 2022-01-01 and 2024-02-26. The order test is separate and I leave it alone.

The gaps follow from which offsets were picked. The comment says neither method counts a partial day, but the nearest non-zero offset checked is 3, so a count that is off by one right next to today would go unnoticed. Spans are checked only at 400 days back. Whether a count still comes out whole after crossing a February 29 depends on the day the test runs. For weekdays there are only two fixed samples and neither is a leap day.

The repeated rule is simple: for an offset n, dateDiff gives n when n is positive and "0" otherwise, and dateDiffOut gives -n when n is negative and "0" otherwise. I put that rule into one helper, assertDayCounts, so each new offset costs one line and both sides are always checked together. The helper includes the date string in the assertion message, so a failure names the concrete date that broke. The existing six assertions stay exactly as they are. They already document the rule in its plainest form, and I do not want to loosen or move anything that already passes.

For the one-day edge I call assertDayCounts(1) and assertDayCounts(-1) right after the today checks. For tomorrow the expected result is "1" from dateDiff and "0" from dateDiffOut. For yesterday it is "0" and "1". These pin the smallest count each method can give. The existing "3" for three days ahead shows the methods compare at day granularity, so "1" for tomorrow is the consistent expectation.

For longer spans I add a separate test that loops over 28, 31, 365, 366 and 1461 days in both directions. Calendar already absorbs month lengths and leap years in daysFromToday, so the expected count always equals the offset, whatever month the test runs in. I keep the comment to what is always true. A 31-day span always crosses a month end, and 1461 days, four full years, always contains a February 29. I don't claim that 365 or 366 crosses a year end or a leap day, because that depends on today. For -1461 the expected results are "0" from dateDiff and "1461" from dateDiffOut. Today only -400 is checked that far out.

For weekdays I add two fixed leap days. 2024-02-29 is three days after the Monday 2024-02-26 that the test already uses, so it is a Thursday, 星期四. 2000-01-01 was a Saturday, so 2000-02-01 falls 31 days later on a Tuesday, and 2000-02-29 is 28 days after that, also a Tuesday, 星期二. I also check that today, a week ahead and a week back share a name. That holds without my having to know how Utils spells Sunday, which the existing checks never show, so I keep Sunday out of any fixed expectation.

I considered loosening the order test or adding ties between equal dates or between two pinned rows. But nothing here shows how SqlGain breaks such ties, and asserting an order I cannot ground would only invent behaviour. Everything I add rests on rules the file already states: whole days from today on one side only, and weekday names in Chinese.

Nothing outside the test changes. The helpers are private, the new test method is independent of the order test, and no stored setting is touched. The file header still describes the day counts and weekday names correctly, so it needs no change.

@@ -38,6 +38,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * Asserts the day-count rule for the date the given number of days from today: a future date
+     * counts only in dateDiff and a past one only in dateDiffOut, each as the whole days between.
+     */
+    private static void assertDayCounts(int days) {
+        String date = daysFromToday(days);
+        String left = days > 0 ? String.valueOf(days) : "0";
+        String passed = days < 0 ? String.valueOf(-days) : "0";
+        assertEquals("dateDiff of " + date, left, Utils.dateDiff(date));
+        assertEquals("dateDiffOut of " + date, passed, Utils.dateDiffOut(date));
+    }
+
     @Test
     public void daysLeftAndPassedAreWholeDaysFromTodayAndZeroOnTheOtherSide() {
         // A future date counts only in dateDiff and a past one only in dateDiffOut. Today gives
@@ -48,10 +60,30 @@
         assertEquals("400", Utils.dateDiffOut(daysFromToday(-400)));
         assertEquals("0", Utils.dateDiff(daysFromToday(0)));
         assertEquals("0", Utils.dateDiffOut(daysFromToday(0)));
+        // One day either side is the smallest count each method gives.
+        assertDayCounts(1);
+        assertDayCounts(-1);
         // These are fixed dates: 2022-01-01 was a Saturday and 2024-02-26 a Monday. The weekday
         // names come back in Chinese.
         assertEquals("星期六", Utils.getDayOfWeek("2022-01-01"));
         assertEquals("星期一", Utils.getDayOfWeek("2024-02-26"));
+        // Leap days are dates like any other: 2024-02-29 was a Thursday and 2000-02-29 a Tuesday.
+        assertEquals("星期四", Utils.getDayOfWeek("2024-02-29"));
+        assertEquals("星期二", Utils.getDayOfWeek("2000-02-29"));
+        // Whatever today is called, the same day a week either side has the same name.
+        assertEquals(Utils.getDayOfWeek(daysFromToday(0)), Utils.getDayOfWeek(daysFromToday(7)));
+        assertEquals(Utils.getDayOfWeek(daysFromToday(0)), Utils.getDayOfWeek(daysFromToday(-7)));
+    }
+
+    @Test
+    public void dayCountsHoldAcrossMonthEndsAndLeapYears() {
+        // A 31-day span always crosses a month end, and 1461 days, four full years, always contains
+        // a February 29. Calendar in daysFromToday absorbs both, so each count must equal the
+        // offset on whatever day the test runs.
+        for (int days : new int[] {28, 31, 365, 366, 1461}) {
+            assertDayCounts(days);
+            assertDayCounts(-days);
+        }
     }
 
     /**
